Scrolling to earlier connections leaves the result in a broken state. Every trip-search page is recorded after the pages already held, whichever scroll context fetched it. After loading an earlier page, the backward context still comes from the original first page, so asking for earlier connections again repeats the same request. The forward context now comes from the earlier page, so it points back into times that are already loaded. Callers need a way to say which direction a page came from, so both scroll contexts stay correct. Existing calls and isSorted must behave exactly as today.

Today, addResults records every collected trip-search frame with searchResults.add(scRes), which appends it to the end of the list. getScrollContext(false) reads the backward context of searchResults.get(0), and getScrollContext(true) reads the forward context of the last element. That only works if every page after the first is a later page. The detail request does not work that way. It asks the list for getScrollContext(later) in whichever direction the user scrolls. It then hands the response to addResults(result, true, true, list.connections) without saying which direction it was.

Take an example. The first search brings frame F1 with outCtxScrB "b1" and outCtxScrF "f1". The user scrolls earlier, and the response is frame F0 with "b0" and "f0". Today searchResults becomes [F1, F0]. getScrollContext(false) still returns "b1", so the next backward scroll sends the same request a second time. getScrollContext(true) returns "f0", the forward context of the earlier page, which leads back into the range F1 already covers. Connection duplicates are filtered by indexOfConnection and the list is time-sorted afterwards, so the connection list itself survives. The contexts are what go wrong.

The cause is that addResults has no idea of direction. The frame cannot reliably tell us either: nothing in it says whether it was fetched backward or forward. I could compare context strings, but that would be guesswork. So the caller, which knows which context it used, has to say so. I add a five-argument addResults with a trailing boolean that means "this is a later page". Later pages are appended as now. Earlier pages are inserted in front of the frames already recorded, so searchResults stays in time order, earliest page first. With that ordering, the existing first-and-last rule in getScrollContext is correct again without any change to its code.

The four-argument addResults stays and delegates with the flag set to true. Every current caller keeps exactly what it gets today: the constructor, the planner screen and the detail request. That is the same append behaviour and the same return value. The detail request can then switch to the new form and pass the same later value it already gives getScrollContext. That caller change lives elsewhere and is not part of this work. I considered changing the meaning of the existing signature or remembering the last direction passed to getScrollContext. Both are worse. The first silently changes callers. The second breaks because isSorted and hasMoreConnections also call getScrollContext and would overwrite the remembered direction.

When one result carries several trip-search frames for an earlier page, inserting each at index 0 would reverse them. So I keep an insertion position that starts at 0 for each call and advances after every recorded frame. The frames of that result then land in front of the old ones in their own order. Frames that are not recorded, because collectSearchResults is off or because they are reconstructions, do not move the position. That matches the existing rule that only collected frames affect the scroll contexts.

isSorted needs care. Today it is getScrollContext(false) != null && !reconstructed. With appending only, that is the backward context of the first frame ever recorded. Once earlier pages go in front, index 0 becomes the earliest page. When the user reaches the start of the timetable, that page will probably carry no backward context, and isSorted would flip to false halfway through a session. That is a change nobody asked for. So I anchor isSorted to the first frame ever recorded, kept in a private field set the first time addResults records a frame. For every existing call pattern that frame is exactly searchResults.get(0), so the answer is unchanged. For direction-aware calls it stays stable.

Continue the example with F0 having a null backward context. With the new form and the flag false, searchResults becomes [F0, F1]. getScrollContext(false) is null, so there is nothing earlier to ask for. getScrollContext(true) is "f1", the correct forward context. isSorted reads F1's "b1" and stays true, as it would have been today. hasMoreConnections reads "f1" and is true unless a reconstruction frame was seen.

A second example: a constructor-built result followed by a forward page F2 added through the old four-argument call. searchResults is [F1, F2], backward "b1", forward "f2", isSorted from "b1". This is the same as today, which is what the compatibility requirement asks for.

Edge cases. If the very first recorded frame arrives through an earlier-page call on an empty list, insertion at 0 and appending are the same. That frame also becomes the anchor for isSorted. A null result still returns false before touching anything, including the insertion position. A result with an empty frame list still reaches the sort and returns false. Reconstruction frames still set reconstructed and add their connection without a duplicate check, regardless of the new flag. serviceError, messages, groups and connection handling are all untouched by the direction. Only where the recorded frame goes depends on it.

searchResults is a public field declared as List and built as a LinkedList. So I use the plain List.add(int, E) rather than anything specific to LinkedList. Anyone who swaps the implementation keeps working, and the insert at the front is cheap on the current one anyway.

Several comments have to follow. The file header claims the first and last recorded frames supply the contexts "which isSorted and hasMoreConnections use". That is no longer true of isSorted, and it should also mention the ordering rule. The searchResults field comment should say the list is in time order and how pages get there. The comment in the collection block and the one in isSorted need updating too. getScrollContext gains a short doc comment explaining what each direction returns, since callers now rely on that pairing with the new flag.

A test should pin down several things. First, after a constructor result plus a four-argument addResults, both scroll contexts and isSorted equal today's values. Second, after an earlier page added with the flag false, the backward context is the new page's outCtxScrB and the forward context is still the original page's outCtxScrF. Third, isSorted stays true even when the earlier page has no backward context. Fourth, a single earlier-page result with two frames ends up in front of the old frames in its original order. Finally, with collectSearchResults off, searchResults stays unchanged in both directions.

@@ -3,9 +3,11 @@
  * contexts. The constructor passes the result to addResults, which walks every service-result
  * frame. A reconstruction frame adds one connection and sets the reconstructed flag. A trip-search
  * frame adds its connections, merges its score groups into connectionGroups and can be recorded in
- * searchResults. The first and last recorded frames supply the backward and forward scroll
- * contexts, which isSorted and hasMoreConnections use. A reconstructed result reports neither
- * sorting nor more connections.
+ * searchResults. Recorded frames are kept in time order: frames of a later page are appended and
+ * frames of an earlier page are put in front of those already recorded. The first and last
+ * recorded frames therefore supply the backward and forward scroll contexts, which
+ * hasMoreConnections and further scrolling use. isSorted looks at the first frame ever recorded,
+ * whatever page came later. A reconstructed result reports neither sorting nor more connections.
  */
 package app.journey;
 
@@ -56,10 +58,16 @@
      */
     public boolean reconstructed;
     /**
-     * Trip-search frames in the order they were added; getScrollContext reads the first for the
-     * backward context and the last for the forward one.
+     * Trip-search frames in time order, earliest page first; getScrollContext reads the first for
+     * the backward context and the last for the forward one. Frames of a later page are appended,
+     * frames of an earlier page are inserted in front of the frames already recorded.
      */
     public List<HCIServiceResult_GenericTripSearch> searchResults;
+    /**
+     * The first trip-search frame ever recorded, whichever pages were added afterwards. isSorted
+     * reads its backward context, so scrolling to an earlier page does not change the answer.
+     */
+    private HCIServiceResult_GenericTripSearch firstSearchResult;
     /**
      * Holds one entry per group id; a later frame carrying the same id is merged into the existing
      * entry instead of being added again.
@@ -124,9 +132,10 @@
 
     @Override
     public boolean isSorted() {
-        // True only when the first recorded search frame has a backward scroll context and no
-        // reconstruction frame was seen.
-        return getScrollContext(false) != null && !reconstructed;
+        // True only when the first frame ever recorded has a backward scroll context and no
+        // reconstruction frame was seen. Frames put in front by earlier pages do not count, so
+        // reaching the start of the timetable leaves the answer unchanged.
+        return firstSearchResult != null && firstSearchResult.getOutCtxScrB() != null && !reconstructed;
     }
 
     @Override
@@ -160,7 +169,8 @@
 
     /**
      * Adds single results from an HCIResult object to the given list of
-     * connections
+     * connections. The result is treated as a later page, so its trip search
+     * results are recorded after those already kept.
      *
      * @param hcr
      *            The HCIResult instance
@@ -173,11 +183,38 @@
      * @return true if a valid frame has been found.
      */
     public final boolean addResults(HCIResult hcr, boolean collectSearchResults, boolean collectGroups, List<Connection> cons) {
+        return addResults(hcr, collectSearchResults, collectGroups, cons, true);
+    }
+
+    /**
+     * Adds single results from an HCIResult object to the given list of
+     * connections, recording its trip search results on the side of the
+     * page it was fetched for.
+     *
+     * @param hcr
+     *            The HCIResult instance
+     * @param collectSearchResults
+     *            Specifies if the trip search results are kept for scrolling.
+     * @param collectGroups
+     *            Specifies if the connection groups are collected.
+     * @param cons
+     *            The list the connections are added to.
+     * @param later
+     *            true if the result is a later page, fetched with the forward
+     *            scroll context, false if it is an earlier page, fetched with
+     *            the backward one. Later pages are recorded after the trip
+     *            search results already kept, earlier pages in front of them.
+     * @return true if a valid frame has been found.
+     */
+    public final boolean addResults(HCIResult hcr, boolean collectSearchResults, boolean collectGroups, List<Connection> cons, boolean later) {
         // A null result returns false before any state changes, and no sorting is done.
         if (hcr == null) {
             return false;
         }
         boolean isValidFrame = false;
+        // Earlier pages are inserted from the front; the position advances with each recorded
+        // frame, so the frames of this result keep their own order.
+        int insertIndex = 0;
         // An empty frame list skips the loop but still reaches the sort below and returns false.
         if (hcr.getSvcResL().size() > 0) {
             isValidFrame = false;
@@ -239,9 +276,20 @@
                     }
                 }
                 // Only frames collected here affect the scroll contexts and therefore
-                // hasMoreConnections and isSorted.
+                // hasMoreConnections, isSorted and further scrolling. A later page goes behind the
+                // recorded frames, an earlier page in front of them, so searchResults stays in
+                // time order.
                 if (collectSearchResults) {
-                    searchResults.add(scRes);
+                    if (firstSearchResult == null) {
+                        firstSearchResult = scRes;
+                    }
+                    if (later) {
+                        searchResults.add(scRes);
+                    }
+                    else {
+                        searchResults.add(insertIndex, scRes);
+                        insertIndex++;
+                    }
                 }
 
                 // Each outgoing connection is checked against cons with indexOfConnection. A
@@ -286,9 +334,19 @@
         return getScrollContext(true) != null && !reconstructed;
     }
 
+    /**
+     * Returns the scroll context for fetching the next page in the given direction: the forward
+     * context of the latest recorded page, or the backward context of the earliest one. A page
+     * fetched with it should be passed to addResults with the same direction.
+     *
+     * @param forward true for later connections, false for earlier ones
+     * @return the scroll context, or null if there is none
+     */
     public String getScrollContext(boolean forward) {
         // With no recorded frames there is no context in either direction, for example when only
         // reconstruction frames arrived or frames were added with collectSearchResults off.
+        // Because searchResults is kept in time order, the first and last frames are the earliest
+        // and latest pages.
         if (searchResults.size() == 0) {
             return null;
         }
